Tapping a course row can report the wrong position. The click handler keeps the index the row had when it was bound. After the list changes, a tap can name another course or an index beyond the new list. Each tap should report the row's current position. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.ll_content` on every bind. That listener captures the `final int position` parameter. The `@SuppressLint("RecyclerView")` annotation hides the lint warning that exists for this pattern. The captured number is only right until the adapter's data changes. `setDatas` swaps the list and calls `notifyDataSetChanged()`. Until the rows are laid out and bound again, every visible holder still carries a listener with its old index.

Take a list of five courses where the fifth row shows position 4. The caller then passes a two-item list to `setDatas`. If the user taps that row before the relayout, `onItemClickListener.onClick(4, view)` fires. The callers probably index into their own data with that number, so they either open the wrong course or go out of bounds. After the change, the same tap asks the holder for its adapter position. While the data set is invalidated, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. A normal tap on the second row of a settled list still reports 1.

I could keep the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. But it is cleaner to register the listener once, in the `ViewHolder` constructor, where `itemView` is set up anyway. Reading the position at click time is the whole point, and binding no longer allocates a listener per row. `getAdapterPosition()` is available in every RecyclerView release, whereas the newer binding-position call needs a recent library version. `ViewHolder` is an inner class, so it can reach `onItemClickListener` directly.

After this, the `position` parameter is not captured by any lambda or anonymous class. It no longer needs `final`, and the lint suppression can go. That leaves the `SuppressLint` import unused, so it goes too. The public interface, constructor and `setDatas` stay unchanged, so both fragments keep working. A test should bind rows, replace the data with a shorter list, and check two things: a tap before relayout does not call the listener, and after relayout the listener receives the row's current index.

@@ -1,6 +1,5 @@
 package com.syverex.tiyus.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getContentpic()).into(holder.iv_pic);
         holder.tv_title.setText(datas.get(position).getName());
         holder.tv_price.setText("¥" + datas.get(position).getPrice());
         holder.tv_address.setText(datas.get(position).getAddress());
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +65,16 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_address = itemView.findViewById(R.id.tv_address);
             ll_content = itemView.findViewById(R.id.ll_content);
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(pos, view);
+                }
+            });
         }
     }
 
